The status bar icons on post screens do not follow the colour painted behind them. Outside dark mode the bar always gets the light style, even when the navigation colour is a deep one, so dark icons sit on a dark background and can hardly be read. In dark mode the icon style is left as it was, so an earlier light style survives. The icons should suit whatever colour the bar has just received, in both modes and after every recolouring. The colours of the bar and the toolbar must stay as they are.

applyToolbarColor paints two surfaces, the status bar and the toolbar, and then leaves the status bar icons to chance. Outside dark mode it paints intColor and calls ViewUtilsKt.setLightStatusBar without looking at what intColor is. In dark mode it paints themeParams.getDarkColor() on both surfaces and does nothing about the icons. The cause is the same in both branches: the icon style hangs on the mode, or on nothing, when it should hang on the colour.

The light style on Android means dark icons, made for a bright bar. That is right for white and wrong for navy. intColor is not a fixed bright value either: ToolbarColorHandler passes on the colour it receives from a stream in one case and the landazo_core_g1 resource in others. So the method can run several times on one screen with different colours, and each run has to leave a correct style regardless of the one before it.

Take 0xFF102040 with dark mode off. Today the bar turns navy and setLightStatusBar asks for dark icons on top of it. I weigh the channels as 299, 587 and 114 parts in a thousand, which gives 30 for this colour, well below a midpoint of 128, so the light style is cleared and the icons come out white. With 0xFFFFFFFF the result is 255, the light style is requested just as today, and nothing changes for the user.

The dark-mode branch fails in a quieter way. If the light style is already on, whether from an earlier call or from the host theme, painting the dark colour does not take it off. Adding a plain "clear it" there would cover the common case, but the dark colour comes from theme parameters and nothing in this method guarantees how dark it is. Judging the painted colour by the same rule in both branches is safer, and it means there is only one rule to understand.

I keep the two painting branches as they are. Folding them into one would also work, but it would disturb painting code that is correct, and all I need is one call in each branch, made with the colour that branch uses. Each call comes after setStatusBarColor2, so if that helper touches the style itself, the decision based on brightness still has the last word.

Clearing needs care because Android has two routes to this setting. The older one is a flag in the decor view's system UI visibility. Since Android 11 there is also the insets controller, and once a style has been set through it, the flag no longer decides. I have not established which route setLightStatusBar takes, so clearing only the flag could do nothing on newer devices. Touching the controller only when clearing is no better, because a later bright colour set through the flag alone might then be ignored.

So for a bright colour I still call setLightStatusBar, and for a dark one I remove just the light status bar bit from the existing flags, leaving the other flags in place. After that, on Android 11 and up, I write the same decision to the controller in both cases, with a mask limited to the light status bar appearance so that the navigation bar appearance is not affected. The controller getter may return null, so that is checked. I fetch the decor view first, which also makes sure the window has one before the controller is requested.

For brightness I prefer the weighted sum to a full contrast calculation. It needs only the channel getters of the platform's Color class, and the question has two possible answers. Green counts most, as it does to the eye: pure yellow gives 225 and keeps dark icons, while pure red gives 76 and gets white ones. Mid grey 0xFF808080 lands exactly on 128 and counts as bright, whereas 0xFF7F7F7F gives 127 and does not.

Alpha is ignored. A translucent bar colour is judged by its own channels, since what shows through it depends on the content behind and this method does not know that. The visible consequence is that a fully transparent black, which gets dark icons outside dark mode today, would get white ones. I accept that and state it in the comment on the brightness check. The description of applyToolbarColor also has to change, because it promises the light style for every colour outside dark mode.

Tests should pin the icon style after a single call with white and with navy, then after white followed by navy and the reverse, since the sequence is where a stale style would show. The same is worth checking with dark mode on and the light style set beforehand. I would run these on one API level below 30 and one at 30 or above, add the 127 and 128 greys for the boundary, and assert that both surfaces still receive the same colours as now.

@@ -12,8 +12,12 @@
 import runtime.NullChecks;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -48,6 +52,9 @@
 
 public abstract class BaseMvvmActivity<VM extends CommentsViewModel> extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Brightness, on a scale of 0 to 255, from which a bar color gets dark icons. */
+    private static final int BRIGHT_COLOR_THRESHOLD = 128;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -65,8 +72,9 @@
 
     /**
      * With dark mode on, intColor is ignored and the theme's dark color goes to both the status
-     * bar and the toolbar. Otherwise intColor is used and the status bar is switched to light
-     * style. The toolbar becomes the support action bar first when present.
+     * bar and the toolbar. Otherwise intColor is used for both. In either case the status bar
+     * icons are then matched to the color that was painted. The toolbar becomes the support
+     * action bar first when present.
      */
     public static final void applyToolbarColor(BaseMvvmActivity activity, int intColor) {
         Toolbar toolbarView = activity.toolbar;
@@ -75,6 +83,7 @@
         }
         if (activity.themeParams.isDarkModeEnabled(activity)) {
             ViewUtilsKt.setStatusBarColor2(activity, activity.themeParams.getDarkColor());
+            applyStatusBarStyle(activity, activity.themeParams.getDarkColor());
             toolbarView = activity.toolbar;
             if (toolbarView != null) {
                 ((View) toolbarView).setBackgroundColor(activity.themeParams.getDarkColor());
@@ -86,9 +95,43 @@
                 ((View) toolbarView).setBackgroundColor(intColor);
             }
 
+            applyStatusBarStyle(activity, intColor);
+        }
+
+    }
+
+    /**
+     * Gives the status bar dark icons on a bright color and white icons on a dark one. Both
+     * outcomes are set explicitly, because a screen can be recolored several times and must not
+     * keep the style of an earlier color.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyStatusBarStyle(BaseMvvmActivity activity, int barColor) {
+        boolean brightBar = isBrightColor(barColor);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (brightBar) {
             ViewUtilsKt.setLightStatusBar(activity);
-        }
-
+        } else {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        // From Android 11 on, a style set through the insets controller overrides the view flag,
+        // so the controller always gets the same decision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int lightStyle = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                insetsController.setSystemBarsAppearance(brightBar ? lightStyle : 0, lightStyle);
+            }
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private static boolean isBrightColor(int color) {
+        int weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weightedSum / 1000 >= BRIGHT_COLOR_THRESHOLD;
     }
 
     @Override
